The title bar treats its two sides unevenly. The left side can take an icon but has no way to set its text. The right side can take a text string but no icon and no string resource. Screens that want a "Back" label, or an icon action on the right, have to look the views up by id and set them by hand. Both sides should accept text, from a string or a string resource, and an icon placed on the bar's outer edge. Whenever a side shows an icon and text together, there should be a small gap between them.

The bar builds three TextViews in code and exposes setters for each. The title can be set from a string resource or a String. The right view has only `setRightText(String)`. The left view has only `setLeftIcon`, which calls `setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)` to put a drawable left of whatever text it holds. There is no setter for left text and none for a right icon. `BaseActivity` and `BaseFragment` hold the bar and already call its setters for colours, background, title and click listeners. So screens that need a labelled back button or an icon action have to drop down to `findViewById(R.id.tv_left)` or `R.id.tv_right` and set the view directly. That is the awkwardness: the bar is meant to be configured through its own API, and half of each side's API is missing.

The fix is to make the two sides symmetric. Each side gets text setters for a String and a string resource, matching the two `setTitle` overloads. Each side gets an icon setter. The existing `setRightText(String)` stays as it is and gains an int overload beside it. `setLeftIcon` keeps its name and behaviour, so nothing that calls it changes.

The real decision is where the right icon goes. The left icon sits in the left drawable slot, on the outer edge of the left text, towards the edge of the screen. To mirror that, the right icon goes in the right drawable slot, on the outer edge of the right text. A screen that shows only an icon on the right sees it against the view's right padding, with the drawable padding on its inner side. A screen that shows text and an icon sees the icon at the very edge. I put both cases behind one private helper that takes the view and which side to use. The "zeros mean no drawable, 0 removes the icon" rule is then stated once and holds on both sides. I prefer this to two independent calls with mirrored argument lists, because the helper names the intent.

I considered placing the right icon in the left drawable slot, so icons always precede text. That would make a right-side "icon + Save" look like a button inside the bar, and it would break the mirror with the left side. I also considered a general setter taking four drawable ids. That just re-exposes the TextView API and invites top and bottom drawables that do not suit a 48 dp row. A single icon per side, on the outer edge, is what a title bar needs.

Icons and text together raise a spacing problem. TextView's compound drawable padding is zero by default, so today a left icon touches the left text directly. Now that text can be set on both sides through the bar itself, that case becomes normal rather than an edge case. In `newTextView` I set a compound drawable padding of `dp(4)`. It applies to all three views, but it only has an effect where a drawable exists, and the title never gets one. Callers that show an icon with no text also see a change, because the padding is added beside the drawable whether or not there is text. Where a caller already puts text into `tv_left` by id and also calls `setLeftIcon`, there is a visible difference: the gap. That difference is exactly what the task asks for, so I state it there.

Take a left icon plus the text "Back" at density 2.75. Under the present lines the icon's right edge meets the text's first glyph with 0 px between them. Under the new lines the gap is `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 4, ...)`, which is 11.0 truncated to 11 px. For the right side, a screen calling `setRightIcon(R.drawable.some_icon)` today has no such method and must fetch `tv_right` by id. Under the new lines the drawable lands in the right slot, with any right text to its left. Calling `setRightIcon(0)` clears it, just as `setLeftIcon(0)` clears the left icon.

There are a few edge cases. `setLeftText(int)` and `setRightText(int)` delegate to `TextView.setText(int)`, so an invalid id throws a resources-not-found exception, the same as `setTitle(int)` does now; I do not soften that. Adding an int overload next to `setRightText(String)` cannot make existing calls ambiguous. A null literal cannot bind to a primitive int, so `setRightText(null)` still resolves to the String version. Setting an icon replaces all four compound drawables on that view. That matches what `setLeftIcon` does today, and nothing else places drawables on these views. The side views are single-line with a 48 dp minimum height, so an icon taller than the text still centres vertically inside the touch area.

The class header comment says the setters change "the left icon". Once the right side gets one too, that wording is false, so I rewrite it. The new comment says text can be set on all three views and an icon on either side, placed on the outer side of that view's text. The comment inside `setLeftIcon` moves into the helper, where it now describes both sides. Nothing about ids, layout rules, text sizes or colour setters changes.

Tests should pin these down. `setRightIcon` must fill the right slot of `getCompoundDrawables()` and leave the other three null. `setLeftIcon` must still fill only the left slot. Passing 0 to either must leave all four null. `getCompoundDrawablePadding()` on `tv_left` and `tv_right` must equal the 4 dp conversion. Each new text setter, called with a String or a resource id, must put that text on the matching view and leave the title untouched.

This stays inside the bar's own job of configuring its three views. The base activity and fragment can adopt the new setters later, but they do not need to for anything to keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code from three text views: one pinned to the left edge, a title centred
  * in the bar, and one pinned to the right, each centred vertically. The views get the ids tv_left,
- * tv_title and tv_right so they can be found by id. The setters change text, colours, the left
- * icon, the background and click listeners. The colour setters take color resource ids, not colour
- * values.
+ * tv_title and tv_right so they can be found by id. The setters change text on all three views,
+ * colours, an icon on either side, the background and click listeners. The colour setters take
+ * color resource ids, not colour values. A side icon sits on the outer side of that view's text,
+ * with a small gap between icon and text.
  */
 package com.garvalio.baseframe.view;
 
@@ -69,6 +70,9 @@
         // tall.
         textView.setMinHeight(dp(48));
         textView.setPadding(dp(12), 0, dp(12), 0);
+        // Keeps a side icon from touching the side text when both are shown. It has no effect on
+        // a view without a drawable, such as the title.
+        textView.setCompoundDrawablePadding(dp(4));
         return textView;
     }
 
@@ -82,6 +86,16 @@
         // Looks up a color resource id, so callers must pass an id such as one from R.color, not a
         // colour value.
         return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private void setSideIcon(TextView view, int iconRes, boolean left) {
+        // Puts the icon on the outer side of the text: left of the left text, right of the right
+        // text. The zeros mean no drawable on the other sides, and passing 0 removes the icon.
+        if (left) {
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
     }
 
     public void setTitle(int res) {
@@ -114,9 +128,23 @@
     }
 
     public void setLeftIcon(int iconRes) {
-        // Puts the icon to the left of any left text. The zeros mean no drawable on the other
-        // sides, and passing 0 here removes the icon.
-        mLeftView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        setSideIcon(mLeftView, iconRes, true);
+    }
+
+    public void setLeftText(int res) {
+        mLeftView.setText(res);
+    }
+
+    public void setLeftText(String text) {
+        mLeftView.setText(text);
+    }
+
+    public void setRightIcon(int iconRes) {
+        setSideIcon(mRightView, iconRes, false);
+    }
+
+    public void setRightText(int res) {
+        mRightView.setText(res);
     }
 
     public void setRightText(String text) {
